The floating label that names the selected recipe category is unreliable and does nothing when tapped. If the label is asked to hide again while it is already fading out, its text disappears partway and the fade starts over, so it can go blank while still visible. Once the selected chip has scrolled away, the only way back to it is scrolling the row by hand. I want the label to fade smoothly and keep its text until it is gone. Tapping it while it is shown should bring the selected chip back into view. A hidden label must not swallow taps.

The floating label lives in `flSelectedCategory`, and `toggleCategoryLayout` decides what happens to it. The function ends up with a `category` value that is either null, meaning the label should go away, or the entry at `recipeCategoryAdapter.selectedPosition`, meaning the label should show it. From there the present code always does the same thing: it cancels whatever animation is running on the label and starts a new 400 ms fade, to alpha 0 or to alpha 1. It never asks whether the label is already in that state or already on its way there.

That matters because of how cancelling works. Cancelling a running `ViewPropertyAnimator` still delivers `onAnimationEnd` to its listener. On the fade-out path that listener calls `recipeViewModel.visibleCategory.j(category)` with a null category. So a second hide request during a fade-out clears the category immediately, while the label is still partly opaque, and then starts another full fade. The comment on that path says the label keeps its text while it disappears, but that only holds if nothing calls the function again before the fade ends.

Repeated calls are probably the normal case rather than a rare one. `toggleCategoryLayout` depends on which positions are on screen, so it is most likely called from the category row's scroll listener, and scroll callbacks arrive many times during one gesture. Even when the label is fully hidden, each call starts another 400 ms animation from 0 to 0, which does no visible work.

An example makes it concrete. Suppose `category` is null at time 0 and again at 100 ms. Under the present lines, the second call cancels the first fade, the listener clears `visibleCategory` at 100 ms, and a fresh fade runs until 500 ms on a label that no longer has its category. Under the new lines, the second call sees that the label is already hiding and returns. The one fade finishes at 400 ms, and only then is `visibleCategory` cleared.

The smallest fix is to remember the direction the label last went in. I keep that in `isCategoryLabelShown`, a nullable Boolean: true when shown or fading in, false when hidden or fading out, and null when a new view has not been toggled yet. The null state is needed because a freshly inflated label has whatever alpha the layout gives it, and `visibleCategory` sits in a view model that can outlive the view. The first toggle on each view therefore always has to run its fade, whichever way it goes.

I considered reading `alpha` from the view instead of keeping a field. That cannot tell a fade-in from a fade-out halfway through, and that is exactly the moment that goes wrong. I also considered keeping the two `Animator.AnimatorListener` objects and checking the flag inside `onAnimationEnd`. It would work, but it preserves a lot of empty overrides, plus the step where the listener removes itself so that it does not fire on later animations.

`withEndAction` suits this better. The platform runs that action once, only when the animation ends normally, and skips it when the animation is cancelled. The hide path can use it to clear `visibleCategory`, and the show path needs no callback at all. If a show request interrupts a fade-out, cancelling no longer clears the category, so the value that was just set is left alone. With both listeners gone, the `Animator` import has no remaining purpose.

The show path still sets `visibleCategory` on every call, before any fade, as it does today. If the selected category changes while the label is already up, the content follows without a new fade. For instance, with `selectedPosition` at 7, every show call passes `items[7]`; only the first one animates the label to alpha 1, and the later ones stop after setting the value. Today each of those calls also cancels and restarts the animation.

The tap goes through the fragment's existing `onClick`, which already matches view ids from the binding. A new branch for the label calls `smoothScrollToPosition` on `rvCategory` with the adapter's `selectedPosition`. I prefer a smooth scroll to a jump because the user sees where the chip sits relative to the others. It should also produce ordinary scroll callbacks, so the label would then hide through the same path as for a manual scroll. That last step relies on the scroll listener calling `toggleCategoryLayout`, which still has to be checked on a device.

The awkward part of making the label tappable is that alpha 0 does not stop a view from receiving touches. `setOnClickListener` also turns `isClickable` on, so an invisible label would start catching taps meant for whatever lies beneath it. I therefore switch `isClickable` off straight after registering the listener in `onViewCreated`, turn it on when the label starts to show, and turn it off as soon as it starts to hide. A label that is fading out already lets taps through, which seems right since the selected chip is coming back at that point.

View destruction needs some care too. At present `onDestroyView` drops the binding without touching a running fade, and the listener can still clear `visibleCategory` afterwards. If the user returned quickly, that late write could empty the label of the new view. I want the fade cancelled while the binding still exists. Since cancelling skips the end action, a label that was hiding must have its category cleared directly at that point, or the shared view model would keep a category nobody is showing. Then `isCategoryLabelShown` goes back to null for the next view.

If the binding is null when `toggleCategoryLayout` runs, the show path still sets `visibleCategory` and then stops, and the hide path does nothing. That matches today, where the safe calls on `binding` skip the animation. In both functions the flag changes only after a label has been found, so a call without a view cannot leave a direction behind that would suppress the first fade of the next view.

The duration stays at 400 ms, now as a named constant because both directions share it. `toggleCategoryLayout` keeps its name, visibility and parameterless signature, since helper classes that hold the fragment probably call it. The new helpers and the flag are private. The layout should also be checked for a click handler of its own on the label, because registering the fragment as the listener would replace one set earlier; I think that is unlikely.

A test should cover the timing first: two hide requests within one fade leave `visibleCategory` set until the fade ends, then null. A show request during a fade-out should end with the selected category set and alpha 1. Tapping the shown label should scroll the row until the chip at `selectedPosition` is visible, and a tap where the hidden label sits should reach the view beneath. Lastly, destroying the view mid fade-out should leave `visibleCategory` null, and the first toggle on the recreated view should still animate.

@@ -6,11 +6,11 @@
  * category-type load, a navigation or the shop. Recipes that are not free open only for premium
  * users; other users are sent to ShopActivity. The binding exists only between onCreateView and
  * onDestroyView, and the lateinit adapters are set in onViewCreated, so toggleCategoryLayout must
- * not run before that.
+ * not run before that. While the chip of the selected category is scrolled out of view, a floating
+ * label shows that category, and tapping the label scrolls the row back to the chip.
  */
 package ir.aldefen.telranix.android.redesign.features.teaching.recipe.maintab
 
-import android.animation.Animator
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -73,7 +73,15 @@
 
     companion object {
         internal const val DEFAULT_INDEX = 0
-    }
+        private const val LABEL_FADE_DURATION_MS = 400L
+    }
+
+    /**
+     * The direction the floating category label last went in: true when it is shown or fading in,
+     * false when it is hidden or fading out. Null means the current view has not been toggled yet,
+     * so the first toggle always runs its fade.
+     */
+    private var isCategoryLabelShown: Boolean? = null
 
     /**
      * Set in onCreateView and cleared in onDestroyView; every binding!! access below assumes the
@@ -119,6 +127,10 @@
         binding!!.btnFavorites.setOnClickListener(this)
         binding!!.btnSearch.setOnClickListener(this)
         binding!!.btnShoppingList.setOnClickListener(this)
+        // A view with alpha 0 still receives touches and setOnClickListener makes it clickable, so
+        // the label is switched off here until showCategoryLabel turns it on.
+        binding!!.flSelectedCategory.setOnClickListener(this)
+        binding!!.flSelectedCategory.isClickable = false
 
         binding!!.layoutFeaturedRecipe.cardRecipe.setOnClickListener(this)
         // Kept in a field because toggleCategoryLayout reads positions from this layout manager to
@@ -269,57 +281,55 @@
             recipeCategoryAdapter.items[recipeCategoryAdapter.selectedPosition]
         }
 
-        // Cancelling first lets a new toggle take over from a fade that is still running.
-        binding?.flSelectedCategory?.animate()?.cancel()
         if (category == null) {
-            // On fade-out, visibleCategory is cleared only when the fade ends, so the label keeps
-            // its text while it disappears.
-            binding?.flSelectedCategory?.animate()
-                ?.alpha(0F)
-                ?.setDuration(400L)
-                ?.setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        // A view's animate() returns the same animator each time, so the listener
-                        // is cleared here or it would fire again on later animations of this view.
-                        binding?.flSelectedCategory?.animate()?.setListener(null)
-                        binding?.flSelectedCategory?.animate()?.cancel()
-                        recipeViewModel.visibleCategory.j(category)
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-                    }
-                })
-                ?.start()
+            hideCategoryLabel()
         } else {
-            // On fade-in, the category is set before animating, so the label already has its
-            // content as it becomes visible.
-            recipeViewModel.visibleCategory.j(category)
-            binding?.flSelectedCategory?.animate()
-                ?.alpha(1F)
-                ?.setDuration(400L)
-                ?.setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        binding?.flSelectedCategory?.animate()?.setListener(null)
-                        binding?.flSelectedCategory?.animate()?.cancel()
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-                    }
-                })
-                ?.start()
-        }
+            showCategoryLabel(category)
+        }
+    }
+
+    /**
+     * Shows the category in the floating label. A label that is already shown or fading in only
+     * takes over the new content; its fade is not restarted.
+     */
+    private fun showCategoryLabel(category: RecipeCategory) {
+        // The category is set before animating, so the label already has its content as it becomes
+        // visible.
+        recipeViewModel.visibleCategory.j(category)
+        val label = binding?.flSelectedCategory ?: return
+        if (isCategoryLabelShown == true) {
+            return
+        }
+        isCategoryLabelShown = true
+        label.isClickable = true
+        // Cancelling first lets this fade take over from a fade-out that is still running.
+        label.animate().cancel()
+        label.animate()
+            .alpha(1F)
+            .setDuration(LABEL_FADE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Fades the floating label out. Further calls while it is hidden or fading out do nothing, so
+     * a running fade-out always reaches its end with the text still in place.
+     */
+    private fun hideCategoryLabel() {
+        val label = binding?.flSelectedCategory ?: return
+        if (isCategoryLabelShown == false) {
+            return
+        }
+        isCategoryLabelShown = false
+        // Taps go through to the views below as soon as the label starts to disappear.
+        label.isClickable = false
+        label.animate().cancel()
+        // The end action runs once and is skipped when the fade is cancelled, so a fade-in that
+        // takes over keeps its category.
+        label.animate()
+            .alpha(0F)
+            .setDuration(LABEL_FADE_DURATION_MS)
+            .withEndAction { recipeViewModel.visibleCategory.j(null) }
+            .start()
     }
 
     override fun onClick(v: View?) {
@@ -344,6 +354,13 @@
                 sharedViewModel.bottomBarState.j(MainViewModel.BottomBarState.HIDE)
                 findNavController().navigateSafely(
                     ActionOnlyNavDirections(R.id.action_recipesFragment_to_shopping_list_graph)
+                )
+            }
+
+            binding!!.flSelectedCategory.id -> {
+                // Only reachable while the label is shown, because it is not clickable otherwise.
+                binding!!.rvCategory.smoothScrollToPosition(
+                    recipeCategoryAdapter.selectedPosition
                 )
             }
 
@@ -389,6 +406,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fade must not outlive the view. Cancelling skips the end action of a fade-out, so
+        // the category is cleared here instead of staying behind in the shared view model.
+        binding?.flSelectedCategory?.animate()?.cancel()
+        if (isCategoryLabelShown == false) {
+            recipeViewModel.visibleCategory.j(null)
+        }
+        isCategoryLabelShown = null
         // Dropping the binding lets the old views be collected while the fragment instance lives
         // on, for example in the back stack.
         binding = null
